When an alt-down element carries a child the class does not know (anything other than description or key-pressed), unmarshal throws it away. Marshalling the object again then silently loses that part of the XML, so any tool that reads a device-panel template and saves it back erases extensions or newer children it does not understand. I want a way to ask unmarshal to keep such children and have marshal write them back, and a way for code to inspect, add or clear them. The current behaviour must stay the default for existing callers.

The class maps the alt-down element onto two optional children, a Description and a KeyPressed. unmarshal walks the child objects of the parsed Element in document order. Comments go into a buffer, and each Element is checked against Description._tagName and then KeyPressed._tagName. After every element the buffer is reset to null. An element that matches neither tag is never stored anywhere. The comment inside the loop already says that comments before an unknown tag are dropped, and the unknown element goes with them.

marshal only knows the two fields. It writes description, then key-pressed, then the bottom comments. Once unmarshal has dropped a node, nothing can bring it back. For a class whose file header promises that marshalling after unmarshalling keeps comments beside their children, losing whole elements is the larger gap. Any read-modify-write of a template that contains an extra child under alt-down shrinks the file.

The fix is to hold the unrecognised elements on the object. I add a protected List field, _lstUnrecognised, raw-typed like the other lists in this file. It stays null until the first element arrives, so an AltDown built by hand or unmarshalled the old way holds exactly what it holds now. Each entry is the parsed Element itself. That is the only type that can carry an unknown subtree with its attributes and nested content. marshal can already pass an Element straight to addContent, the same way it passes the result of Description.marshal().

Keeping these nodes by default would change what existing callers get. KeyStroke calls AltDown.unmarshal(child) and later writes _objAltDown.marshal() into its own element. With retention on by default, a template that goes through that path would suddenly gain output it does not produce today. I keep unmarshal(Element) with its present meaning by having it delegate to a new unmarshal(Element, boolean keepUnrecognised) with false. A caller that wants a faithful round trip asks for it explicitly. The flag is per call rather than a static switch. A public static like _tagName would change behaviour for every reader in the process at once, and the comment on get_TagName already warns about that kind of global reach.

In the loop, the two independent ifs become an if / else-if chain, and a final else-if keeps the element when the flag is set. The two known tag names differ, so at most one of the old branches could ever match. Turning them into else-ifs changes nothing for known tags. It only gives the new branch a clean way to mean "neither". A repeated description still replaces the earlier one, as its comment says. A repeated unknown tag, on the other hand, is appended each time. Nothing in the file gives a reason to collapse unknown elements, and collapsing them would itself lose data.

Comments are the awkward part. A kept unknown element has no XmlObject of its own, so there is nothing to call _unmarshalCommentList on. The only way the file emits comments is addComment with the result of _marshalCommentList or _marshalBottomCommentList, so I do not feed it a hand-built list. I also considered leaving the buffer uncleared for unknown elements so their comments would drift to the next known child or to the bottom. That would place a comment above the wrong node. For example, [c1, foo, description] would come back out as c1 above description, with foo written later. Dropping them, as today, is the honest choice. The loop comment and the file header now say plainly that comments before an unrecognised element are still dropped even when the element is kept.

In marshal, the kept elements go after key-pressed and before the bottom comments. Appending them after the known children keeps the existing description-then-key-pressed order intact. Known children therefore land exactly where they do today. Bottom comments still come last, which matches where unmarshal collected them: anything after the last element. The one ordering that changes is an unknown element that sat between or before the known ones. It moves to after them. I accept that because the known children have a fixed order in marshal already. Interleaving would mean recording positions, and that is more than this feature needs.

Code also needs to touch the list, not only unmarshal. getUnrecognisedElements returns an unmodifiable view, or Collections.EMPTY_LIST when nothing is held, so callers never see null and cannot mutate the field behind the class's back. That needs the java.util.Collections import. A second getUnrecognisedElements(String tagName) returns a fresh list of just the entries with that name. It follows the style of _getChildren, which also builds a new list per call, and it lets a caller look for one extension tag without a loop of its own. hasUnrecognisedElements gives a cheap check, and clearUnrecognisedElements resets the field to null so the object marshals exactly as before.

addUnrecognisedElement ignores null, in the same spirit as the setters treating null as "nothing". It throws IllegalArgumentException for an element named description or key-pressed. Otherwise a caller could make marshal emit a second description beside _objDescription, which unmarshal would then fold into one, so the round trip would not be stable. unmarshal never reaches that throw, because the else-if only runs when neither tag matched. An element whose getName() is null is simply kept. Both equals calls are on the static tag strings, so a null name does not fail.

Some things are deliberately left alone. _getChildren still lists only the XmlObject children. Unknown Elements are not XmlObjects, and callers that iterate children probably expect that type. validate ignores the kept elements too. The class has no rules for tags it does not know, and reporting them as errors would turn the opt-in into a validation failure. The Description and KeyPressed accessors are untouched.

Take <alt-down><key-pressed>A</key-pressed><ext x="1"/></alt-down>. With unmarshal(elem) or unmarshal(elem, false), the result has getKeyPressedText() equal to "A" and no unrecognised elements. marshal gives <alt-down><key-pressed>A</key-pressed></alt-down>, the same as today. With unmarshal(elem, true), getUnrecognisedElements() holds one Element named ext, and marshal gives key-pressed followed by the ext element.

A second case: [comment c1, ext, comment c2, description] with the flag on. The buffer holding c1 is cleared at ext, so c1 is gone. c2 attaches to description. marshal writes c2, description, then ext. With the flag off, the output is c2 and description only, exactly as the present lines produce.

One thing to confirm is how the write-side Element handles being added to a new parent while it still belongs to the parsed tree. It is probably fine for this in-house Element, since KeyStroke already adds freshly built children with addContent. A library that enforces single parents would need a detach first. The tests should pin down four things: the default overload still drops unknown children; the true flag keeps several unknown children in document order, including repeats; marshal places them after key-pressed and before bottom comments; and addUnrecognisedElement rejects the two known tag names while accepting null as a no-op.

@@ -5,6 +5,9 @@
  * and writes the bottom comments last. unmarshal rebuilds the same shape from a parsed Element,
  * buffering comments read between children and handing them to the next recognised child, so
  * marshalling after unmarshalling keeps comments beside the children they preceded.
+ * Unrecognised child elements are dropped by default; unmarshal(Element, true) keeps them and
+ * marshal writes them back after the known children, ahead of the bottom comments. Comments read
+ * before an unrecognised element are still dropped.
  */
 package com.beldatra.iview.templates.devicepanel.view.xml;
 
@@ -14,6 +17,7 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +29,9 @@
     public static String _tagName = "alt-down";
     protected Description _objDescription;
     protected KeyPressed _objKeyPressed;
+    // Child elements whose tag is neither description nor key-pressed, in document order. Only
+    // filled when unmarshal is asked to keep them; null until the first one is added.
+    protected List _lstUnrecognised;
 
     public AltDown() {
         super();
@@ -110,6 +117,68 @@
             return;
         }
         keyPressed._setParent(this);
+    }
+
+    /**
+     * @return the unrecognised child elements in document order, never null and not modifiable
+     */
+    public List getUnrecognisedElements() {
+        if (this._lstUnrecognised == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(this._lstUnrecognised);
+    }
+
+    /**
+     * @param tagName the tag name to look for
+     * @return a new list of the unrecognised child elements with that tag name, never null
+     */
+    public List getUnrecognisedElements(String tagName) {
+        List found = new ArrayList();
+        if (this._lstUnrecognised == null || tagName == null) {
+            return found;
+        }
+        for (int i = 0; i < this._lstUnrecognised.size(); i++) {
+            Element unrecognised = (Element)this._lstUnrecognised.get(i);
+            if (tagName.equals(unrecognised.getName())) {
+                found.add(unrecognised);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return true if at least one unrecognised child element is held
+     */
+    public boolean hasUnrecognisedElements() {
+        return this._lstUnrecognised != null && !this._lstUnrecognised.isEmpty();
+    }
+
+    /**
+     * @param unrecognised an element to write back after the known children; null is ignored
+     * @throws IllegalArgumentException if the element is named description or key-pressed
+     */
+    public void addUnrecognisedElement(Element unrecognised) {
+        if (unrecognised == null) {
+            return;
+        }
+        String tagname = unrecognised.getName();
+        // Known tags belong in their own fields; keeping them here would make marshal write the
+        // child twice.
+        if (Description._tagName.equals(tagname) || KeyPressed._tagName.equals(tagname)) {
+            throw new IllegalArgumentException("not an unrecognised element: " + tagname);
+        }
+        if (this._lstUnrecognised == null) {
+            this._lstUnrecognised = new ArrayList(2);
+        }
+        this._lstUnrecognised.add(unrecognised);
+    }
+
+    /**
+     * Removes every unrecognised child element, so marshal writes only the known children.
+     */
+    public void clearUnrecognisedElements() {
+        this._lstUnrecognised = null;
     }
 
     /**
@@ -129,6 +198,13 @@
             elem.addComment(this._objKeyPressed._marshalCommentList());
             elem.addContent(this._objKeyPressed.marshal());
         }
+        if (this._lstUnrecognised != null) {
+            // Unrecognised elements follow the known children, so description still precedes
+            // key-pressed, and they sit ahead of the bottom comments.
+            for (int i = 0; i < this._lstUnrecognised.size(); i++) {
+                elem.addContent((Element)this._lstUnrecognised.get(i));
+            }
+        }
         elem.addComment(this._marshalBottomCommentList());
         return elem;
     }
@@ -140,6 +216,18 @@
      * @return AltDown the object representing this node element
      */
     public static AltDown unmarshal(Element elem) {
+        return unmarshal(elem, false);
+    }
+
+    /**
+     * Static method that takes an Element and returns an object of that, optionally keeping
+     * child elements whose tag is neither description nor key-pressed.
+     *
+     * @param elem the Element to convert
+     * @param keepUnrecognised true to keep unrecognised child elements so marshal writes them back
+     * @return AltDown the object representing this node element
+     */
+    public static AltDown unmarshal(Element elem, boolean keepUnrecognised) {
         if (elem == null)
             return null;
 
@@ -173,14 +261,17 @@
                     // kept.
                     child.setDescription(newChild);
                     newChild._unmarshalCommentList(lstComment);
-                }
-                if (KeyPressed._tagName.equals(tagname)) {
+                } else if (KeyPressed._tagName.equals(tagname)) {
                     KeyPressed newChild = KeyPressed.unmarshal(elem1);
                     child.setKeyPressed(newChild);
                     newChild._unmarshalCommentList(lstComment);
+                } else if (keepUnrecognised) {
+                    // Kept as parsed, with its own attributes and nested content; a repeated
+                    // unknown tag is kept each time rather than replaced.
+                    child.addUnrecognisedElement(elem1);
                 }
                 // The buffer is cleared after every element, recognised or not, so comments before
-                // an unknown tag are dropped.
+                // an unknown tag are dropped even when the tag itself is kept.
                 lstComment = null;
             }
         }
